The home-screen driver only ever places one widget, with id 1, and pokes the provider with a bare update broadcast that carries no widget ids. A real launcher sends an update that names the widget ids it wants refreshed, and users often place more than one copy of the widget. Neither path is exercised today, so we cannot see whether a second placed widget gets its views at all. I want a second run that places two widgets, sends the update the way a launcher does, and prints what each one shows. The existing run's output should stay as it is.

Today the single test binds id 1 to WeekaDayWidgetProvider, calls onReceive with an Intent whose only content is ACTION_APPWIDGET_UPDATE, then asks the shadow manager for the views of id 1. It reads the background's getCreatedFromResId and prints the date, day-number and month texts plus the background's entry name. It ends by printing the next alarm and the tap.

The gap lies in how it reaches the provider. A launcher's update broadcast carries AppWidgetManager.EXTRA_APPWIDGET_IDS, and there can be several ids. The stock AppWidgetProvider only calls onUpdate when that extra is present, so this provider probably overrides onReceive to cope with the bare intent. Whether it also copes with the extra, and with more than one id, is never driven here. A widget that only refreshes the first id, or only the ids it looks up itself, would look fine in the current output.

I want a second test method that binds ids 1 and 2, builds an update Intent with EXTRA_APPWIDGET_IDS set to that same array, hands it to onReceive, and prints each widget's texts and background. I am not replacing the first test's bare intent. That call stays exactly as it is, because the bare case is still worth driving and its output should not move.

Printing the texts and background twice by copy would duplicate five dense lines. So I pull them into a private static helper that takes the application, the widget's View and a label, and prints label + " shows: " followed by the three texts, then the "Background: " line. The first test calls it with the label "Widget", so its output reads "Widget shows: …" followed by "Background: …", character for character what it prints now. The first test keeps its local widget variable, because the click further down still needs it. The second test uses "Widget 1" and "Widget 2", so it prints "Widget 1 shows: …", a Background line, "Widget 2 shows: …" and another Background line. I keep the "Background:" text unchanged rather than labelling it too, since it always follows its own "shows" line.

I leave out any null handling in the helper. If the provider never pushes views for id 2, getViewFor(2) probably returns null and the helper throws a NullPointerException at findViewById. That is the same failure the first test already has for id 1, and it is exactly the signal I am after. This file asserts nothing and only prints, so a thrown exception is its one real check, and swallowing it with a "shows nothing" line would loosen that check for both tests. The second test does not print the alarm or tap anything either. The alarm belongs to the application rather than to a widget, and the tap path is already covered by the first run.

Everything the new test calls is already used in the same way or comes from the Android SDK the file already depends on: setAllowedToBindAppWidgets, bindAppWidgetIdIfAllowed, getViewFor, and Intent.putExtra with an int array. No new imports are needed. Robolectric gives each test method a fresh application, so the binding of id 1 in one test does not leak into the other, and the order in which they run does not matter.

The comments have to follow. The header describes one run with id 1 and a bare intent. I add a sentence about the second run that binds ids 1 and 2 and names both in the update. The class Javadoc says to run the whole class with -Dtest=HomeScreen. That still works and now runs both cases, so I add how to pick one by method name. The helper gets a short Javadoc of its own, and the new update line gets a comment saying it names the ids as a launcher does.

@@ -3,7 +3,8 @@
  * binds widget id 1 to WeekaDayWidgetProvider and sends the provider an update broadcast. It then
  * reads the views that the shadow widget manager keeps for id 1 and prints the three texts, the
  * background's resource name and the next alarm's time. Last, it clicks the date text and builds
- * whichever activity that click started.
+ * whichever activity that click started. A second case binds ids 1 and 2 and sends an update that
+ * names both ids in its extras, as a launcher does, and prints the texts and background of each.
  */
 package net.gardera.WeekaDay;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: does what a launcher does with the widget, and prints what it shows. Run it with
- * `mvn -q test -Dtest=HomeScreen`.
+ * `mvn -q test -Dtest=HomeScreen`, or pick one case with, for example,
+ * `mvn -q test -Dtest=HomeScreen#placeTwoWidgetsAndUpdateBoth`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -48,11 +50,7 @@
         new WeekaDayWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 
         View widget = launcher.getViewFor(1);
-        int background = shadowOf(widget.findViewById(IdRes.backgroundView).getBackground()).getCreatedFromResId();
-        System.out.println("Widget shows: " + ((TextView) widget.findViewById(IdRes.dateText)).getText()
-                + " " + ((TextView) widget.findViewById(IdRes.dayNumberText)).getText()
-                + " " + ((TextView) widget.findViewById(IdRes.monthText)).getText());
-        System.out.println("Background: " + app.getResources().getResourceEntryName(background));
+        printWidget(app, widget, "Widget");
         // The trigger time in milliseconds is printed as a Date in the default zone.
         System.out.println("Next alarm: " + new Date(shadowOf(app.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm().getTriggerAtMs()));
@@ -66,4 +64,33 @@
                 Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
         System.out.println("Tap opened: " + opened.getClass().getName());
     }
+
+    @Test
+    public void placeTwoWidgetsAndUpdateBoth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager launcher = shadowOf(manager);
+        launcher.setAllowedToBindAppWidgets(true);
+        int[] ids = {1, 2};
+        for (int id : ids) {
+            manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app, WeekaDayWidgetProvider.class));
+        }
+        // As a launcher does, the update names the widget ids it is meant for.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        new WeekaDayWidgetProvider().onReceive(app, update);
+
+        for (int id : ids) {
+            printWidget(app, launcher.getViewFor(id), "Widget " + id);
+        }
+    }
+
+    /** Prints the three texts of one placed widget after the label, then its background's name. */
+    private static void printWidget(Application app, View widget, String label) {
+        int background = shadowOf(widget.findViewById(IdRes.backgroundView).getBackground()).getCreatedFromResId();
+        System.out.println(label + " shows: " + ((TextView) widget.findViewById(IdRes.dateText)).getText()
+                + " " + ((TextView) widget.findViewById(IdRes.dayNumberText)).getText()
+                + " " + ((TextView) widget.findViewById(IdRes.monthText)).getText());
+        System.out.println("Background: " + app.getResources().getResourceEntryName(background));
+    }
 }
